Tapping a category tab on the template screen does more work than it should. Tapping the tab that is already checked unchecks it and checks it again, and when taps follow each other closely every one of them finishes its own refresh, so overtaken tabs get checked too. Re-tapping the checked tab should refresh nothing, there should be no uncheck refresh when no tab is checked, and only the last of several quick taps should end up checked. List loads and failure handling should also stop repeating text checks and preparing log text nobody reads. Toasts, queries and log wording stay as they are.

The work that matters here happens each time the user touches the tab row or loads a page of templates. I look at tab selection first, because it pushes state to the screen, and then at the smaller costs around list loads and failures. What they share is effort spent on results that are thrown away or already known.

Selecting a tab runs in two steps. The first finds the first tab in `categoryList` whose `cheched` flag is set and calls `updateItem` with that id and false. The second launches a coroutine, waits 10 ms and calls `updateItem` with the tapped id and true. Each step copies the state with a fresh `RefreshItemSuccess`, so every tap costs two state updates, whatever the tapped tab looked like before.

The plainest waste is tapping the checked tab again. Say the tabs have ids 3, 5 and 8 and 5 is checked. The present lines call `updateItem` with 5 and false, publish that, then call it with 5 and true 10 ms later and publish again. The row ends where it started, after two refreshes and possibly a brief flicker. With the new lines both steps see that the checked id equals `intent.id` and hand back the state they received.

Quick taps are the second waste. Take 3 as checked, a tap on 5, and a tap on 8 four milliseconds later. Today the first tap unchecks 3. The second probably finds nothing checked, so `viewId` keeps its default and `updateItem` runs with -1 and false. Then the two waiting coroutines check 5 and 8 in turn. That is four updates, and since nothing unchecks 5 again, both tabs are left checked.

I keep the waiting second step in a `selectJob` field and cancel it at the start of every selection. In the same example the first tap unchecks 3, the second cancels the pending check of 5, finds nothing to uncheck and returns the same state, and after the wait only 8 is checked. Four updates become two, and the overtaken tab is never marked.

The cancel has to come before any comparison with the checked tab. If the category list is rebuilt while a second step waits, the tab the user taps next may already be checked, and stopping early at that point would let the older tap win afterwards. Cancelling a job that has already finished does nothing, so the ordinary slow tap pays nothing noticeable for it.

When no tab is checked, I also drop the uncheck step rather than pass -1 to `updateItem`. There is nothing to uncheck in that case, and the value -1 belongs to the "全部" tab, so the present fallback asks for an uncheck of a tab that is not checked. The second step still runs and checks the tapped tab, so a selection from an unchecked row works with one refresh.

It would be shorter to look up the checked tab once and leave the branch early when it matches. These lines only reach the state inside a `sendUiState` block, though, and leaving early would mean carrying a flag out of that block and trusting that it has run by then. Repeating the check in the second step relies on nothing of the kind. It costs one more short scan and a coroutine that ends without a change.

Folding the two steps into one update is tempting as well. I leave it alone, because `RefreshItemSuccess` wraps the result of a single `updateItem` call and the screen probably redraws one item per refresh. The 10 ms gap is likely there so that the first refresh is seen before the second replaces it. The saving I want comes from skipping steps that have no effect, which leaves the ordinary switch from one tab to another as it is.

Two assumptions need checking. Returning the received state is only free if the base class drops equal states, which it probably does by way of a state flow. And skipping a re-tap relies on `updateItem` keeping the flags in `categoryList` current; the present first step already depends on that, since otherwise it would keep unchecking the same tab. I also want to confirm that no observer uses a re-tap refresh as a signal to reload.

The list load and the failure callbacks share a smaller cost. A usable name or message is trimmed once to compare it with the word null and again to see whether it is empty. A private `meaningfulText` trims once and returns either the original text or null. For " timeout " the toast still shows " timeout " with its spaces, as today; for " NULL " or a blank string there is still no toast. The name filter keeps its exact comparison with "全部" on the untrimmed name.

The helper returns text rather than a Boolean so that callers get a non-null value directly and need no second null check to satisfy the compiler. I leave the check of `code` against -1 where it is in each callback, since one comparison is not worth moving. The failure texts and states that follow are also left alone, including the place where a null message becomes the text "null".

The log lines currently build their strings before Timber is even called, and the one for a loaded list does so inside the state update. Passing a format and arguments lets Timber skip the formatting when no tree wants the message. I use `%s` throughout, so ids and sizes print as they do now and a null message still prints as null. The list line moves ahead of `sendUiState`, which keeps that block down to producing the new state. When a tree is planted, formatting may cost slightly more than a template, which I accept for a debug log.

`TemplateSearchFragment` obtains this view model through Koin with a single constructor argument, and neither the constructor nor any intent changes, so that wiring is safe. A test should count state changes: none for a re-tap of the checked tab, two for a normal switch, one when nothing is checked. It should also send two selections inside the wait and assert that only the second id is checked. For the text handling, " timeout ", " NULL ", blank and null are enough to pin down both the toast and the name filter.

@@ -14,6 +14,7 @@
 import com.valvotra.app.label.model.data.TemplateData
 import com.valvotra.app.label.model.respository.MaterialLibRepository
 import com.valvotra.app.mvi.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -25,6 +26,11 @@
      * Only repository calls are made through this; the view model keeps no other data source.
      */
     private val repository = materialRep
+
+    /**
+     * The second step of the latest tab selection while it waits; a newer selection cancels it.
+     */
+    private var selectJob: Job? = null
 
     override fun createInitialState(): TemplateState {
         // Every sub-state starts at its init value, and the last argument is an empty mutable
@@ -72,15 +78,16 @@
                     }
                 },
                 failCallback = { code, msg ->
-                    Timber.d("failCallback:$code,$msg")
+                    Timber.d("failCallback:%s,%s", code, msg)
                     if (code != -1) {
                         // A code of -1 sends no code toast; any other code does.
                         sendUiEffect { TemplateEffect.ApiToastEffect(code) }
                     }
-                    if (msg != null && !msg.trim().equals("null", true) && msg.trim().isNotEmpty()) {
-                        // Message toasts are skipped for null, blank, or the literal text "null"
-                        // in any case.
-                        sendUiEffect { TemplateEffect.ShowToastEffect(msg) }
+                    // Message toasts are skipped for null, blank, or the literal text "null" in
+                    // any case.
+                    val toastText = meaningfulText(msg)
+                    if (toastText != null) {
+                        sendUiEffect { TemplateEffect.ShowToastEffect(toastText) }
                     }
                     sendUiState {
                         // On a null message, toString gives the text "null" as the failure text.
@@ -112,12 +119,13 @@
                     sendUiState { this.copy(categorySetState = TimedCodeState.TimedCodeInit) }
                 },
                 failCallback = { code, msg ->
-                    Timber.d("failCallback:$code,$msg")
+                    Timber.d("failCallback:%s,%s", code, msg)
                     if (code != -1) {
                         sendUiEffect { TemplateEffect.ApiToastEffect(code) }
                     }
-                    if (msg != null && !msg.trim().equals("null", true) && msg.trim().isNotEmpty()) {
-                        sendUiEffect { TemplateEffect.ShowToastEffect(msg) }
+                    val toastText = meaningfulText(msg)
+                    if (toastText != null) {
+                        sendUiEffect { TemplateEffect.ShowToastEffect(toastText) }
                     }
                     sendUiState {
                         this.copy(
@@ -144,10 +152,9 @@
                     }
                     // Worked example: categoryId 5, name "abc" gives query {category_id: 5, name:
                     // "abc"}; categoryId -1, name "全部" gives no query key at all.
-                    if (intent.name != null && !intent.name.trim()
-                            .equals("null", true) && intent.name.trim().isNotEmpty() && intent.name != "全部"
-                    ) {
-                        queryParams["name"] = intent.name
+                    val name = meaningfulText(intent.name)
+                    if (name != null && name != "全部") {
+                        queryParams["name"] = name
                     }
                     // The query map is only attached when it holds at least one filter.
                     if (queryParams.isNotEmpty()) {
@@ -157,8 +164,11 @@
                 },
                 successCallback = { data: RequestDataList<TemplateData>? ->
                     if (data != null) {
+                        Timber.d(
+                            "GetTemplateListInCategory,%s,%s,%s",
+                            intent.name, intent.categoryId, data.list.size
+                        )
                         sendUiState {
-                            Timber.d("GetTemplateListInCategory,${intent.name},${intent.categoryId},${data.list.size}")
                             this.copy(
                                 listState = TemplateListState.SUCCESS(
                                     data.list, System.currentTimeMillis()
@@ -168,12 +178,13 @@
                     }
                 },
                 failCallback = { code, msg ->
-                    Timber.d("failCallback:$code,$msg")
+                    Timber.d("failCallback:%s,%s", code, msg)
                     if (code != -1) {
                         sendUiEffect { TemplateEffect.ApiToastEffect(code) }
                     }
-                    if (msg != null && !msg.trim().equals("null", true) && msg.trim().isNotEmpty()) {
-                        sendUiEffect { TemplateEffect.ShowToastEffect(msg) }
+                    val toastText = meaningfulText(msg)
+                    if (toastText != null) {
+                        sendUiEffect { TemplateEffect.ShowToastEffect(toastText) }
                     }
                     sendUiState {
                         // Adding the timestamp makes each failure text different, so two failures
@@ -187,45 +198,65 @@
                 }
             )
         } else if (intent is TemplateIntent.SelectTemplateCategory) {
-            Timber.d("点击tab栏的选中的:" + intent.id)
-            // Step one passes the currently checked tab's id with false; if no tab is checked, -1
-            // is passed.
+            Timber.d("点击tab栏的选中的:%s", intent.id)
+            // Only the latest tap counts, so a second step still waiting for an earlier tap is
+            // dropped. This comes first, so that it also holds when the tapped tab is checked.
+            selectJob?.cancel()
+            // Step one passes the currently checked tab's id with false. The state is returned as
+            // it is when no tab is checked or when the tapped tab is the checked one.
             sendUiState {
-                var viewId = -1L
                 // Only the first tab with the flag set counts, even if several are set.
                 val chekedItem = this.categoryList.firstOrNull {
                     it.cheched
                 }
-                if (chekedItem != null) {
-                    Timber.d("categoryList:" + chekedItem.category_name)
-                    viewId = chekedItem.id
-                }
-                this.copy(
-                    categoryItemUiState = ItemUpdateState.RefreshItemSuccess(
-                        this.categoryItemUiState.updateItem(
-                            this.categoryList, viewId, false
+                if (chekedItem == null || chekedItem.id == intent.id) {
+                    this
+                } else {
+                    Timber.d("categoryList:%s", chekedItem.category_name)
+                    this.copy(
+                        categoryItemUiState = ItemUpdateState.RefreshItemSuccess(
+                            this.categoryItemUiState.updateItem(
+                                this.categoryList, chekedItem.id, false
+                            )
                         )
                     )
-                )
+                }
             }
             // Step two runs in a new coroutine after 10 ms, passing the newly chosen id with true;
             // it reads the state as it is at that time, after step one.
-            viewModelScope.launch {
+            selectJob = viewModelScope.launch {
                 delay(10L)
                 sendUiState {
-                    this.copy(
-                        categoryItemUiState = ItemUpdateState.RefreshItemSuccess(
-                            this.categoryItemUiState.updateItem(
-                                this.categoryList, intent.id, true
-                            )
-                        )
-                    )
+                    val chekedItem = this.categoryList.firstOrNull {
+                        it.cheched
+                    }
+                    if (chekedItem?.id == intent.id) {
+                        // The tapped tab was checked all along, so there is nothing to refresh.
+                        this
+                    } else {
+                        this.copy(
+                            categoryItemUiState = ItemUpdateState.RefreshItemSuccess(
+                                this.categoryItemUiState.updateItem(
+                                    this.categoryList, intent.id, true
+                                )
+                            )
+                        )
+                    }
                 }
             }
         }
     }
 
     /**
+     * Returns the text unchanged, or null when it is null, blank or the word "null" in any case.
+     * The text is trimmed once, and only for the check.
+     */
+    private fun meaningfulText(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty() || trimmed.equals("null", true)) null else text
+    }
+
+    /**
      * The base class calls this for each intent, and it hands the intent to processIntent
      * unchanged.
      */
